When the system recreates the owner contract screen, the form data it has already collected is lost, and the form starts again from what the intent carried. Keep that collected data across a recreation, so that nobody has to enter the contract details twice.

On every creation, initDefaultFragment reads only the intent's "value" extra, copies it into values and hands values to CreateContractFragment. The savedInstanceState that onCreate receives goes no further than the super call. Whatever else values has gathered since, probably through the EventBus events this activity registers for, therefore disappears on a rotation or after the process is killed in the background.

I store values in onSaveInstanceState under its own key, "formValues", and on creation prefer that entry over the intent extra. Because values starts out with the extra's contents, the saved map already covers them, so choosing one source is simpler than merging two. It also means that an entry dropped from values in the meantime does not come back from the intent. Writing the data back into the intent would work too, but it would mix what the caller asked for with what the user entered.

Suppose the screen opens without a "value" extra and values later holds {paidType=1}. Today a recreation finds a null value, leaves values empty and gives the fragment no "value". With the change, value is the saved map, values holds paidType=1 again, and the fragment receives it. If values is still empty, I save nothing. A recreation then falls back to the intent extra, and the fragment is not handed an empty map that it would not get today. A first launch has no saved state, so SearchHouseActivity, which opens this screen with actionType and searchHouse, sees no difference.

Text typed into the fragment but not yet passed to the activity is not covered. Saved entries must also be serializable, which form data of this kind probably is, and it still has to be checked that the fragment fills its fields from the restored keys. A test should recreate the activity with a filled map, with an empty map, and with a saved map that differs from the intent extra, where the saved one must win.

@@ -60,17 +60,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        initDefaultFragment()
-    }
-
-    private fun initDefaultFragment() {
+        initDefaultFragment(savedInstanceState)
+    }
+
+    private fun initDefaultFragment(savedInstanceState: Bundle?) {
         ownerFragment = CreateContractFragment()
         // The extras bundle is edited in place; when the intent has no extras it is null, so
         // contractType, isOwner and value never reach the fragment.
         val bundle = intent.extras
         bundle?.putInt("contractType", 3)
         bundle?.putBoolean("isOwner", true)
-        val value = intent.getSerializableExtra("value")
+        // Form data saved before a recreation already includes the extra's entries, so it is used
+        // instead of the extra.
+        val value = savedInstanceState?.getSerializable("formValues")
+            ?: intent.getSerializableExtra("value")
         // Entries with a non-String key or a null value are skipped.
         val map = (value as? Map<*, *>)?.stringKeyed()
         if (map != null) {
@@ -203,6 +206,17 @@
     }
 
 
+    /**
+     * 保存已录入的表单数据，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty map is not saved, so the recreated activity falls back to the "value" extra.
+        if (values.isNotEmpty()) {
+            outState.putSerializable("formValues", values)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
